The meaning of a PIN status is spelled out again for every requester, and the check for success is repeated in both places that deliver a report. Nothing shows whether a difference between two requesters is intended. In particular, mapped status 5 has its own code for some operations and ends in 90 for others. Please restructure this so that each rule about a status is stated once and the operations without a 92 code are easy to see. Every error code, message and delivered result must stay exactly as it is, because apps and support staff may rely on the codes.

In `toFibaException`, the outer `when` selects a branch by `requester.ordinal`, and seven of its branches each contain a complete inner `when` on `PinSwitchMaps.pinStatus[status.ordinal]`. Every inner `when` lists full literals such as "SEAL-ACT-91" and "SEAL-LOG-93". The remaining branch returns "COMMON-02" for any other requester. The two delivery functions, `sendReport` and `emitReport`, then read the same map again to decide whether a report is a success. That makes nine lookups of one value, and each has its own reading of what the number means.

The literals hide a simple rule. Mapped value 2 always ends in 91, value 3 in 93 and value 4 in 94, whichever requester is involved. Only the prefix changes from branch to branch. Value 5 is the single exception: the ACT, LOG, CHANGE and FORGET branches give it 92, while VERIFY, REG and DOB have no case for it, so it falls through to 90. Today a reader finds this out by comparing seven blocks line by line, with only one comment above the VERIFY branch as help.

The cost appears at the next change. Giving another mapped value its own suffix means writing the same case up to seven times, and a branch that is missed still compiles and quietly returns the generic 90 code. Such an omission would look just like the deliberate gap for value 5. I want the gap to be a visible decision at the branch, and the shared part to exist only once.

I therefore keep the outer `when` and reduce each branch to a call to a private `codeFor`, which takes the prefix, the status and a Boolean named `has92`. The function appends the suffix, and its case for 5 consults `has92`. I give that parameter no default value, because a new operation should have to say whether it has the 92 code. With a default, a forgotten argument would again be silent. The name refers to the suffix rather than to a meaning of status 5, because the code here does not say what that status stands for.

The obvious further simplification is to let value 5 give 92 everywhere, which would remove the Boolean altogether. I reject it because it would produce "SEAL-VERIFY-92", "SEAL-REG-92" and "SEAL-DOB-92", none of which this function can return today. Apps probably map these codes to texts or support instructions, and an unknown code could end up with no text at all. Whether those three operations deserve a 92 code is a product decision, and it becomes a change of one argument per operation once the structure is in place.

I also considered a table keyed by requester and mapped value. It would hold the same 32 literals in another shape, so the repetition would remain. Moving the prefixes into `PinRequester` would be neat, but it changes a type outside this object and gains little, since the outer `when` already reads as a prefix list after the rewrite. The grouping of ordinals 1, 7 and 8 under the ACT prefix stays on one line with its existing comment.

Two examples show that the results hold. For requester ordinal 3 and mapped value 4, the present code enters the REG branch and returns "SEAL-REG-94". With the new code, the branch calls `codeFor` with "SEAL-REG", the inner `when` supplies "-94", and the concatenation is again "SEAL-REG-94". For requester ordinal 2 and mapped value 5, the present VERIFY branch has no matching case and its `else` returns "SEAL-VERIFY-90". The new call passes `has92 = false`, so the case for 5 supplies "-90" and the string is identical. With the same value 5 and ordinal 4, `has92` is true and the result stays "SEAL-LOG-92".

The edge values keep their results too. Mapped value 1, which the delivery functions treat as success, has no case of its own in the present inner blocks and ends in 90 if someone calls `toFibaException` directly. It still reaches the `else` in `codeFor`, so such a call is unaffected. A requester outside ordinals 0 to 8 still gets "COMMON-02" without a status lookup in this function, because `codeFor` is called only inside the matched branches.

The success check gets the same treatment. A private `failureOf` returns null when the mapped value is 1, and otherwise returns the exception from `toFibaException`. I choose a nullable exception over a Boolean helper because both delivery functions need the exception straight after the check, so a single call answers both questions. I do not have it return a complete `FibaResult`, because the two functions deliberately differ on success: `sendReport` sends nothing into the channel, whereas `emitReport` sets a success value on the flow.

In `sendReport`, a null failure becomes an early return, which replaces the empty success branch, and a failure still goes out through `trySend`. In `emitReport`, null selects `FibaResult.success()` and anything else is wrapped in `FibaResult.Error`. The logging call at the top of `emitReport` stays ahead of the check, so a successful report is still logged there. `PinSessionManager` builds its reporters through `createReporter` and `createFlowReporter`, and the signatures of both remain the same, so it needs no adjustment.

There is one drawback. Searching the source for a full code such as "SEAL-CHANGE-92" no longer finds a literal, because the string is assembled from two parts. I accept this because "SEAL-CHANGE" still leads directly to the branch, and the comment on `codeFor` explains the suffixes. The comment above the VERIFY branch currently says that there is no case for 5, which stops being accurate, so I reword it in terms of the missing 92 code.

A test should pin the complete strings, written out literally rather than built from a prefix and a suffix, since a test that repeats the concatenation could repeat a mistake. It should cover requester ordinals 0 to 8 against every mapped value, with particular attention to value 5 for ordinals 0, 2 and 3, where 90 is expected. For delivery, one successful report should leave the channel empty and set a success on the flow, and one failing report should deliver an error with the same code through both.

@@ -26,83 +26,54 @@
          // example, ordinal 3 with mapped value 4 yields "SEAL-REG-94".
          val code = when(requester.ordinal) {
              // Ordinals 1, 7 and 8 share the ACT prefix.
-             1, 7, 8 -> when(PinSwitchMaps.pinStatus[status.ordinal]) {
-                 2 -> "SEAL-ACT-91"
-                 3 -> "SEAL-ACT-93"
-                 4 -> "SEAL-ACT-94"
-                 5 -> "SEAL-ACT-92"
-                 else -> "SEAL-ACT-90"
-             }
-             // Like the REG and DOB branches, this one has no case for 5, so that value ends in
-             // 90.
-             2 -> when(PinSwitchMaps.pinStatus[status.ordinal]) {
-                 2 -> "SEAL-VERIFY-91"
-                 3 -> "SEAL-VERIFY-93"
-                 4 -> "SEAL-VERIFY-94"
-                 else -> "SEAL-VERIFY-90"
-             }
-             3 -> when(PinSwitchMaps.pinStatus[status.ordinal]) {
-                 2 -> "SEAL-REG-91"
-                 3 -> "SEAL-REG-93"
-                 4 -> "SEAL-REG-94"
-                 else -> "SEAL-REG-90"
-             }
-             4 -> when(PinSwitchMaps.pinStatus[status.ordinal]) {
-                 2 -> "SEAL-LOG-91"
-                 3 -> "SEAL-LOG-93"
-                 4 -> "SEAL-LOG-94"
-                 5 -> "SEAL-LOG-92"
-                 else -> "SEAL-LOG-90"
-             }
-             5 -> when(PinSwitchMaps.pinStatus[status.ordinal]) {
-                 2 -> "SEAL-CHANGE-91"
-                 3 -> "SEAL-CHANGE-93"
-                 4 -> "SEAL-CHANGE-94"
-                 5 -> "SEAL-CHANGE-92"
-                 else -> "SEAL-CHANGE-90"
-             }
-             0 -> when(PinSwitchMaps.pinStatus[status.ordinal]) {
-                 2 -> "SEAL-DOB-91"
-                 3 -> "SEAL-DOB-93"
-                 4 -> "SEAL-DOB-94"
-                 else -> "SEAL-DOB-90"
-             }
-             6 -> when(PinSwitchMaps.pinStatus[status.ordinal]) {
-                 2 -> "SEAL-FORGET-91"
-                 3 -> "SEAL-FORGET-93"
-                 4 -> "SEAL-FORGET-94"
-                 5 -> "SEAL-FORGET-92"
-                 else -> "SEAL-FORGET-90"
-             }
+             1, 7, 8 -> codeFor("SEAL-ACT", status, has92 = true)
+             // VERIFY, REG and DOB have no 92 code, so mapped value 5 ends in 90 for them.
+             2 -> codeFor("SEAL-VERIFY", status, has92 = false)
+             3 -> codeFor("SEAL-REG", status, has92 = false)
+             4 -> codeFor("SEAL-LOG", status, has92 = true)
+             5 -> codeFor("SEAL-CHANGE", status, has92 = true)
+             0 -> codeFor("SEAL-DOB", status, has92 = false)
+             6 -> codeFor("SEAL-FORGET", status, has92 = true)
              else -> "COMMON-02"
          }
          // The message is "SEAL-" followed by the status's string form.
          return FibaException(code, "SEAL-$status", ExceptionPriority.NONE)
     }
 
+    // Appends the suffix for the mapped status to the prefix. The suffixes are the same for every
+    // prefix, except that value 5 gives 92 only where has92 is set and 90 otherwise.
+    private fun codeFor(prefix: String, status: PinStatus, has92: Boolean): String =
+        prefix + when (PinSwitchMaps.pinStatus[status.ordinal]) {
+            2 -> "-91"
+            3 -> "-93"
+            4 -> "-94"
+            5 -> if (has92) "-92" else "-90"
+            else -> "-90"
+        }
+
     fun <T> sendReport(scope: ProducerScope<FibaResult<T>>, requester: PinRequester, report: PinStatusReport) {
         AuthLog.logPinStatus(report)
         // Errors go out with trySend, which does not suspend, so it can be called from the
         // non-suspending reporter callback.
-        when (PinSwitchMaps.pinStatus[report.pinStatus.ordinal]) {
-            1 -> {
-                // success - no error emission
-            }
-            else -> scope.trySend(FibaResult.Error(toFibaException(report.pinStatus, requester)))
-        }
+        // A success sends nothing.
+        val failure = failureOf(requester, report) ?: return
+        scope.trySend(FibaResult.Error(failure))
     }
 
     fun emitReport(flow: MutableStateFlow<FibaResult<Unit>>, requester: PinRequester, report: PinStatusReport) {
         AuthLog.logPinStatus(report)
         // Unlike in sendReport, success is emitted here as a value.
-        val result: FibaResult<Unit> = when (PinSwitchMaps.pinStatus[report.pinStatus.ordinal]) {
-            1 -> FibaResult.success()
-            else -> FibaResult.Error(toFibaException(report.pinStatus, requester))
-        }
+        val failure = failureOf(requester, report)
+        val result: FibaResult<Unit> = if (failure == null) FibaResult.success() else FibaResult.Error(failure)
         // tryEmit on a MutableStateFlow always succeeds and replaces the current value, and a
         // value equal to the current one is not delivered to collectors again.
         flow.tryEmit(result)
     }
+
+    // Returns null when the report is a success, and otherwise the coded exception for it.
+    private fun failureOf(requester: PinRequester, report: PinStatusReport): FibaException? =
+        if (PinSwitchMaps.pinStatus[report.pinStatus.ordinal] == 1) null
+        else toFibaException(report.pinStatus, requester)
 
     fun <T> createReporter(requester: PinRequester, scope: ProducerScope<FibaResult<T>>): PinStatusReporter {
         return PinStatusReporter { statusReport ->
